A cycle-changed remark takes its new cycle from the caller, but the cargo type and exceptions stored beside it always come from the driver's preferences at the moment the record is built. If the preferences are not yet updated, or have moved on since, the record pairs the new cycle with rules that did not apply with it. Callers should be able to state the cargo type, the exceptions, or both when they create the event, including stating that no exceptions apply. Whatever is not stated still comes from the preferences, and existing callers and the payload's shape stay as they are.

The payload that makeBuilder assembles has three parts, and they do not come from the same place. hosCycle is newCycle, which the caller hands over at construction. cargoType and exceptions are userPrefs.cargo and userPrefs.hosExceptions, and the comment above the method says outright that the preferences are read when the builder is made. So the record joins a value fixed at one moment with two values sampled at another, and nothing guarantees that the three ever applied together.

That matters because the cycle, the cargo type and the exceptions are stored together as one statement about the driver's rules. If the record is built before the new preferences are saved, it carries the old cargo type. If the preferences change between construction and building, it carries a later one. A caller that knows the right values has no way to pass them, since the constructor accepts the cycles but neither a cargo type nor exceptions. The event also takes an eventTime from its caller, so it may well describe a moment other than the one in which it is built.

I want the caller to be able to supply these two values, with the preferences as the fallback. Two optional constructor parameters, newCargo and newExceptions, fit next to newCycle and follow its naming. Both default to null and sit at the end of the list. EventFactory creates this event with eight positional arguments ending in vbusChangedEvents, so that call still compiles and leaves both at null, which leads to exactly the two preference reads it gets today.

The obvious alternative is to read userPrefs once at construction and keep the result. That would close the gap between construction and building, but it changes what existing callers get, and it does not help a caller whose preferences are not saved yet. It would also read a member while the object is still being set up, and I would have to check that this is safe. Another route is to have callers build the payload class themselves and pass it in, but then a caller could hand over a hosCycle that disagrees with newCycle, which the present shape rules out.

The two values fall back independently. A caller that only knows the cargo type should not have to look up the exceptions as well, so each has its own elvis expression. The distinction between null and an empty set is the part that is easy to get wrong. Null means the caller did not say; an empty set means the caller says no exceptions apply. The elvis operator reacts only to null, so an empty set goes through and is not replaced by the preferences. An isNullOrEmpty style of check would lose that, and the comments should spell the difference out.

Take a driver whose preferences hold one exception and an old cargo type, while the caller knows that the new cargo type comes with no exceptions. Under the present lines the payload holds the old cargo type and an exceptions array with one entry, whatever the caller knows. With the new cargo type and emptySet() passed in, cargoType is the new one and the array is written as []. If the caller passes only the cargo type, cargoType is the new one and the array still has the one entry from the preferences.

There is one subtlety with the set. The event now keeps a reference to something the caller owns, and building can happen later than construction. If that set is really a mutable one and the caller alters it in between, the payload would drift again, which is the very problem I am removing. Copying it with toSet() at construction settles that, and the copy keeps the iteration order, so the array is written in the order the caller gave. The cargo type is a single value like the cycle, so I simply hold on to it.

The stored format must not move. The payload class keeps its three properties with their names and types, and the property names are the JSON keys, so anything reading these records sees the same shape as before. Only the values differ, and only when a caller asks for it. The file's header and the comment on makeBuilder both say that cargo type and exceptions are read from userPrefs, which becomes only half true, so both need rewording. The payload's own comment is a good place to say what an empty array means.

A test should pin four cases down: neither value given, where both follow the preferences as they stand when makeBuilder runs; both given, where differing preferences are ignored; only one given, where the other falls back; and an empty set given while the preferences hold an exception, where the result is an empty array. A fifth, altering a mutable set after construction and checking that the payload does not change, guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Records a remark when the driver's hours-of-service cycle changes. The note names the old and
  * new cycle labels. makeBuilder attaches a JSON payload built from the new cycle plus the cargo
- * type and exceptions read from userPrefs, and marks the record's origin as automatic. Only
- * newCycle is kept as a field, because oldCycle is needed just once, for the note.
+ * type and exceptions that apply with it, and marks the record's origin as automatic. Cargo type
+ * and exceptions come from the caller where it gives them, and from userPrefs otherwise. oldCycle
+ * is not kept as a field, because it is needed just once, for the note.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -24,6 +25,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * A caller that knows which cargo type or exceptions apply together with the new cycle can pass
+ * them, for instance when the preferences are not saved yet or may change before the record is
+ * built.
+ *
+ * @param newCargo cargo type to record with the new cycle, or null to use the one in userPrefs
+ * @param newExceptions exceptions to record with the new cycle, or null to use those in userPrefs.
+ * An empty set is not the same as null: it records that no exceptions apply.
+ */
 class CycleChangedRemarkEvent(
     userSession: UserSession,
     applicationScope: CoroutineScope,
@@ -32,7 +42,9 @@
     oldCycle: RCycle,
     private val newCycle: RCycle,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val newCargo: RCargo? = null,
+    newExceptions: Set<RHosException>? = null
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
@@ -49,14 +61,22 @@
 ) {
 
     /**
-     * userPrefs is read when the builder is made, not when the event is constructed, so the cargo
-     * and exceptions reflect the preferences at that moment.
+     * Copied, because the builder may be made later than the event, and changes to the caller's
+     * set in between must not reach the payload.
+     */
+    private val newExceptions: Set<RHosException>? = newExceptions?.toSet()
+
+    /**
+     * A cargo type or set of exceptions given at construction goes into the payload as it is, an
+     * empty set included. Each of the two falls back to userPrefs on its own when it is null.
+     * userPrefs is read when the builder is made, not when the event is constructed, so a value
+     * taken from there reflects the preferences at that moment.
      */
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val data = CycleChangedEventTypeSpecificData(
             hosCycle = newCycle,
-            cargoType = userPrefs.cargo,
-            exceptions = userPrefs.hosExceptions
+            cargoType = newCargo ?: userPrefs.cargo,
+            exceptions = newExceptions ?: userPrefs.hosExceptions
         )
         return super.makeBuilder(eventType)
             .recordOrigin(RecordOrigin.Auto)
@@ -67,6 +87,9 @@
      * Encoded with the default Json instance, so property names become the keys, giving
      * {"hosCycle":…,"cargoType":…,"exceptions":[…]}, with the set written as an array. Renaming a
      * property changes the stored payload.
+     *
+     * cargoType and exceptions are meant to be the ones that apply together with hosCycle. An
+     * empty array means that no exceptions apply.
      */
     @Serializable
     data class CycleChangedEventTypeSpecificData(
